Subclasses can override getCount to show rows beyond the stored items, but asking the adapter for the item of such a row crashes. That lookup should report that the row has no item. Real items and positions outside the count must behave as they do today.

getItem passes the position straight to mList.get, so it assumes every row has an entry in the list. getCount makes that true in the base class, since it returns the list's size, or 0 while mList is null. But getCount can be overridden, and SelectedImageAdapter does override it, probably to add a row that is not one of the selected images. For such a row getItem throws, even though the adapter itself has said that the position is valid. The platform makes this easy to reach: AdapterView.getItemAtPosition, often used in click handlers, hands the position to the adapter's getItem.

Take a list holding "a.jpg" and "b.jpg" under a subclass whose getCount returns 3. Today getItem(1) gives "b.jpg" and getItem(2) throws IndexOutOfBoundsException. With the new check, position 2 is not below the list size of 2 but is below the count of 3, so the result is null, while getItem(1) still gives "b.jpg". If mList is still null and the subclass reports one row, getItem(0) goes from a NullPointerException to null.

I could return null for anything past the list, but that would also hide real mistakes. Comparing against getCount as well keeps getItem(3) in the first example throwing as it does now, and negative positions are not caught by the check either. In an adapter that leaves getCount alone, no position can satisfy both conditions, so nothing changes there. The check needs the size of the list itself, not the overridable count, so I move the null-aware size expression out of getCount into a private helper that both methods use. getCount's own result stays the same.

This only covers extra rows placed after the items. A subclass that puts one first shifts its positions and still has to map them itself. Callers also have to accept null for an extra row, so any click handler that uses the item directly should be checked. A test should use a small subclass with one extra trailing row and pin down the last real item, null for the extra row with both a filled and an unset list, and the exception at a position equal to getCount.

@@ -66,6 +66,12 @@
 
     @Override
     public T getItem(int position) {
+        // A subclass may override getCount to show extra rows after the list's own. Those rows are
+        // valid positions without an item, so they give null; a position outside getCount is still
+        // an error.
+        if (position >= getListSize() && position < getCount()) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -77,6 +83,13 @@
 
     @Override
     public int getCount() {
+        return getListSize();
+    }
+
+    /**
+     * Counts only the items in mList, whatever a subclass makes getCount report.
+     */
+    private int getListSize() {
         return mList == null ? 0 : mList.size();
     }
 
